The clean-up of abandoned partial downloads can delete files it should keep. A ".name.part" file whose modification time cannot be read passes as older than three days. A file that a download picks up after the list of stale files was made is still deleted when its turn comes. A cancel that answers true only once spares a single file, and the deletion then carries on with the rest. Unreadable times should not count as old, files in progress at the moment of deletion should stay, and the first cancel should end the run, so users do not lose resumable downloads.

The clean-up works in two steps. findStaleFiles picks hidden ".name.part" files that are older than three days and not in progress, and removeFiles deletes whatever list it is given. The install task calls them as a pair: it asks for the stale files and hands that result to removeFiles with a cancel callback. Each step has a gap that errs towards deleting, which is the wrong direction, because a wrongly kept file costs some space while a wrongly deleted one costs the user a download that could have been resumed.

The first gap is the age test, now - f.lastModified() > 259_200_000L. File.lastModified answers 0 when the time cannot be read, and the expression treats that as a date in 1970. Take now as 1_700_000_000_000 and a file whose time is unreadable: the difference is 1_700_000_000_000, far above the limit, so the file is listed as stale although nothing is known about its age. With the requirement that the time is above zero, the same file is left out. A file with a readable time four days back gives 345_600_000 and is still listed, and one that is two days old gives 172_800_000 and still is not.

The second gap is when the in-progress set is consulted. The finder copies RomStorage.activeFiles into a lower-cased set before it even lists the folders, and every later check uses that copy. removeFiles does not consult the set at all. If ".game.zip.part" is four days old and idle when the finder looks, and a download of "game.zip" resumes before the deletion reaches it, the partial file is deleted under the running download. The question has to be asked again directly before each deletion, against the set as it is then.

The third gap is in the loop of removeFiles. Its comment promises that the remaining files are kept once cancel answers true, but the body only skips the current file and asks again for the next. With three files and a callback that answers false, true, false, the first and the third are deleted today. Ending the loop at the first true deletes only the first. For a callback that always gives the same answer nothing changes, and the one the install task passes is probably of that sort, but the function should keep its own promise whatever it is given.

For the in-progress question I want one rule in one place, since both steps now need it. It has two halves, the file itself and the target behind a ".name.part" name, and writing it out again in removeFiles would invite the two copies to drift apart. RomStorage is the natural home because it already exposes activeFiles. The name test belongs next to it: the same condition that recognises a partial file also guards the substring that yields its target, so a single helper can return the target or null, and the finder can use it as its filter. The length limit, the leading dot and the case-insensitive ".part" suffix stay exactly as they are.

I consider running the deletion under RomStorage.lock, which would close the window completely if the set is only ever changed under that lock. The install task does synchronise on it, but I expect it to be held for a long stretch of an installation, and then removeFiles could block without asking cancel. Checking right before each deletion leaves only the short moment between the check and the delete, and it makes nobody wait.

I also consider having removeFiles repeat the whole staleness rule, age included. That would turn a function that deletes what it is handed into one that silently refuses anything that is not an old partial file. Refusing only files in progress is a narrower promise, and it holds for ordinary files as well as for partial ones. The price is that a file which was resumed and stopped again between the two steps is still deleted.

Rebuilding the lower-cased paths for every question is more work than one shared set, but the finder asks it last, after the name and the age have already ruled out most files, and the set probably holds just the files of the current installation. The comparison remains lower-cased on both sides, so ".Game.zip.part" is still protected by an active "game.zip". The signatures of findStaleFiles and removeFiles do not change, so the install task compiles as before.

A test should pin down that an old partial file is listed while one with a time of 0 is not, and that a listed file survives removeFiles when its target enters activeFiles in between, including with different letter case. It should also check that a callback answering false, true, false leaves the second and third files in place, and that idle files are still deleted when cancel never answers true.

@@ -2,7 +2,8 @@
  * Adapts the ROM download code for the install task: a type alias, the catalogue load, a stale
  * .part finder, and an object that forwards the lock, in-progress files, space checks, install and
  * deletion to RomDownloader. Paths are compared lower-cased, so two spellings of one file count as
- * the same file.
+ * the same file. Whether a file is in progress is looked up at the moment it matters: when a stale
+ * file is picked, and again just before it is deleted.
  */
 package unnamed
 
@@ -24,23 +25,23 @@
     /**
      * The clean-up's three-day rule (RomDownloader.cleanupStaleFiles): the downloads' hidden ".name.part" files
      * untouched for three days in the folders under Games and the catalogue's game folders; a file being
-     * downloaded, or whose target is, stays.
+     * downloaded, or whose target is, stays, and so does one whose last-modified time cannot be read.
      */
     @JvmStatic
     fun findStaleFiles(context: Context, profile: Profile): List<File> {
         // All folders are resolved under the external storage root.
         val storage = Environment.getExternalStorageDirectory()
-        // Lower-casing the in-progress set lets the checks below ignore case.
-        val active = RomStorage.activeFiles.map(RomFileUtils::lowerCasePath).toSet()
         val dirs = File(storage, "Games").listFiles { f -> f.isDirectory }.orEmpty().toList() +
             GameRomsLoader.cache?.entries.orEmpty().map { File(storage, (it as DownloadEntry).relativePath) }
         val now = System.currentTimeMillis()
         // distinctBy drops a catalogue folder that is also a Games subfolder, so no file is
         // checked twice.
         return dirs.distinctBy(RomFileUtils::lowerCasePath).flatMap { it.listFiles().orEmpty().toList() }.filter { f ->
-            f.isFile && f.name.length > 6 && f.name.startsWith(".") && f.name.endsWith(".part", true) &&
-                now - f.lastModified() > 259_200_000L && RomFileUtils.lowerCasePath(f) !in active &&
-                RomFileUtils.lowerCasePath(File(f.parentFile, f.name.substring(1, f.name.length - 5))) !in active
+            // lastModified answers 0 when the time cannot be read, which says nothing about the age.
+            val modified = f.lastModified()
+            f.isFile && RomStorage.partTarget(f) != null &&
+                modified > 0L && now - modified > 259_200_000L &&
+                !RomStorage.isInProgress(f)
         }
     }
 }
@@ -56,6 +57,24 @@
     var activeFiles: Set<File>
         get() = RomDownloader.skipPaths
         set(value) { RomDownloader.skipPaths = value }
+
+    /** The file a hidden ".name.part" file is downloaded for, or null if the name has another form. */
+    internal fun partTarget(file: File): File? {
+        val name = file.name
+        if (name.length <= 6 || !name.startsWith(".") || !name.endsWith(".part", true)) return null
+        return File(file.parentFile, name.substring(1, name.length - 5))
+    }
+
+    /**
+     * Whether the file itself, or the target of a ".name.part" file, is among the files in progress right now.
+     * Nothing is remembered between calls, so a download that has just begun counts at once.
+     */
+    internal fun isInProgress(file: File): Boolean {
+        val path = RomFileUtils.lowerCasePath(file)
+        val targetPath = partTarget(file)?.let(RomFileUtils::lowerCasePath)
+        // Both sides are lower-cased, so the check ignores case.
+        return activeFiles.map(RomFileUtils::lowerCasePath).any { it == path || it == targetPath }
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +96,19 @@
     fun finishInstall(context: Context, extras: List<RomFile>, cancel: () -> Boolean): Int =
         RomDownloader.installFiles(context, ArrayList(extras), cancel)
 
-    /** Deletes the files handed to it, each with its .info file (RomFileUtils.deleteFile), until cancel says stop. */
+    /**
+     * Deletes the files handed to it, each with its .info file (RomFileUtils.deleteFile), until cancel says stop.
+     * A file that is in progress by the time its turn comes is left alone.
+     */
     @JvmStatic
     fun removeFiles(context: Context, files: List<File>, cancel: () -> Boolean) {
-        // cancel is asked before each file, so once it answers true the remaining files are kept.
-        // The fresh counters made for each file are discarded.
-        for (file in files) if (!cancel()) RomFileUtils.deleteFile(Ref.LongRef(), Ref.IntRef(), file, "stale")
+        for (file in files) {
+            // cancel is asked before each file; its first true keeps all the remaining files.
+            if (cancel()) break
+            // A download may have picked the file up since the list was made.
+            if (isInProgress(file)) continue
+            // The fresh counters made for each file are discarded.
+            RomFileUtils.deleteFile(Ref.LongRef(), Ref.IntRef(), file, "stale")
+        }
     }
 }
